Act-as token lifetime handling is too thin. A token cached in the master session is reused for as long as it exists, even after it has expired or is about to. Renewal happens at most once. A renewed token that is shorter than the one it replaces is returned anyway. A failed renewal throws away a perfectly valid token and fails the whole request. The cached token should be reused only while it still has useful life left. Renewal should be retried a bounded, configurable number of times, should never make things worse, and a failed renewal should fall back to the token already acquired.

Today `createActAsSecurityContext` asks the session for a cached act-as token. If one is there, it builds the security context from it and returns straight away. Nothing looks at the token's expiration time. The token was requested to last until `session.validUntilTime()`, but `acquireAndRenewActAsToken` can hand back something shorter. That happens when the STS grants less and the token is not renewable, or when the one renewal still falls short. In those cases the cached token can die well before the session does. From then on every call on that session gets a security context built from an expired act-as token, and the endpoint never notices.

The renewal logic has its own gaps. It makes exactly one `renewToken` call and returns whatever comes back. Its own comment says there is no further check. If the renewed token expires earlier than the one just acquired, we swap a better token for a worse one. If `renewToken` throws, the `RuntimeException` escapes `acquireAndRenewActAsToken`, reaches `cb.onError`, and nothing is cached. Yet we were holding a valid act-as token, just shorter than wanted. The renewal also asks for `tokenLifetimeSec`, which was computed before the first STS round trip, rather than the gap that is actually left.

For the cache, I want a cached token reused only while it outlives a small margin. The file already has a margin for clock skew, `timeskewToleranceMillis` (3 minutes), so that is the natural one. Measuring only against now plus 3 minutes has a trap, though. Near the end of a session, the new request asks for at most the session's remaining time. The STS then hands back a token that also sits inside the margin, and every later call would go back to the STS. So the required horizon is the smaller of now plus the tolerance and the session's own end, clamped so it is never earlier than now. Clamping stops us reusing a token that has already expired once the session has run out.

Here is an example with now = T. The session ends at T+1h and the cached token expires at T+2min. The horizon is T+3min, so the cached token is not reused and a fresh one is acquired. If the cached token expires at T+10min, it is reused as before. If the session ends at T+1min and the token expires at T+2min, the horizon is T+1min and the token is reused. Under the present code all three are reused.

A token with no expiration time at all is treated as usable. There is nothing to judge it by, and this keeps today's behaviour for such tokens. To run the check, `session.validUntilTime()` is now read right after `lookupActAsToken()` rather than only on the miss path. The value is then reused for `validTillMillis`, so the request to the STS does not change. When a stale token is found I log it at debug and fall through to the normal acquire job. That job calls `session.cacheActAsToken`, which probably replaces the old entry. That still has to be checked in the session implementation, but nothing here depends on anything else.

For renewal, I turn the single `if` into a bounded loop. Each iteration runs only while the current token needs renewal. The test stays exactly as today: renewable, and expiring more than the tolerance before the target. I move it into a small helper so the loop condition reads cleanly. Keeping `isRenewable()` first preserves the short circuit, so a non-renewable token with a null expiry still does not throw. Each attempt asks for the remaining gap measured at that moment, `(validTillMillis - now) / 1000`, so time spent on earlier round trips is not requested twice. That makes the comment about reusing the original lifetime false, so it goes.

The loop has three exits besides its loop condition. If `renewToken` throws, I log the exception and keep the token in hand. If the renewed token is null, has no expiry, or does not expire later than the current one, I keep the current one. If a renewal does push the expiry out, but by less than the tolerance, I adopt it and stop. At that point the STS is probably capping the lifetime, and renewals that run from the moment of the call would each gain only the milliseconds spent in between. Without that last exit, a capping STS would cost us the full number of round trips for nothing.

Another design the code suggests is to keep the single renewal and just validate its result. That fixes the worse-token case but not the STS that grants longer tokens in steps. It also leaves the exception path failing a request that has a usable token. A retry loop with no limit is out of the question, because this runs on `stsExecutor` threads that all STS traffic shares. So the limit is a property, settable like the other collaborators. Its default of 3 is a modest bump from today's implicit 1. Zero disables renewal, and a negative value is rejected by the setter with `IllegalArgumentException`.

The setter is not marked `@Required`. The router builder wires this class with only the three existing setters, and the Spring bean is probably configured the same way. Both keep working with the default. The field is volatile for the same reason `stsFacade` is: it is written through a setter and read on executor threads.

Take a worked renewal case. The target is now+3,600,000 ms and the first token is renewable and expires at now+1,800,000. Today one renewal asks for 3600 s. If that returns a token expiring at now+2,400,000, it is returned, still short. If it throws, the caller gets `cb.onError` and nothing is cached. With the new lines, the first renewal is adopted, because it gains 600,000 ms, which is not under the tolerance. The token still expires below now+3,420,000, so a second attempt asks for whatever is left at that moment, and so on up to three attempts. If the first renewal throws, the token expiring at now+1,800,000 is returned, cached in the session, and turned into a context.

This changes what callers can observe, so the comments have to follow. `BaseSessionImpl` uses `acquireActAsToken` and the sessionless path uses `createActAsSecurityContext`. Both now get a result instead of an error when only the renewal fails, and may see up to the configured number of renewal round trips. The class header, the javadoc of `createActAsSecurityContext` about when the callback runs on the calling thread, the job's javadoc about STS failures reaching `cb.onError`, and the renewal method's javadoc all describe the old behaviour, and I rewrite each one. The header's "all three setters" becomes a statement about the three required ones. The worked numbers in the renewal comment stay accurate and move onto the helper they describe.

A test should pin down several things. A cached token inside the horizon is not reused, and the STS job is scheduled. A cached token beyond it is reused without touching the executor. The session-end clamp and an already-expired token after the session end both behave as described. On the renewal side, a mocked `StsFacade` should show that renewal stops at the limit, that a shorter renewed token is discarded, that a throwing `renewToken` still yields the first token, and that a gain under 180,000 ms ends the loop after adopting the token. It should also show that a limit of 0 never calls `renewToken`. The helpers are package-private and static, so `needsRenewal`, `expiryGain` and `isStillUsable` can also be checked directly with fixed clock values.

@@ -1,11 +1,13 @@
 /*
  * Turns an incoming user SAML token into a security context backed by an act-as token, and runs
  * every call to the STS on a configured executor so that callers get results through callbacks.
- * createActAsSecurityContext first reuses an act-as token cached in the master session. Otherwise
- * it schedules a job that asks the StsFacade for a new token, renews it if it expires too early,
- * caches it in the session and builds the context with the endpoint private key. The getSamlToken
- * methods read the caller's token back out of a security context. All three setters must be called
- * before use.
+ * createActAsSecurityContext first reuses an act-as token cached in the master session, as long as
+ * that token is not about to expire. Otherwise it schedules a job that asks the StsFacade for a new
+ * token, renews it up to a configurable number of times while it expires too early, caches it in
+ * the session and builds the context with the endpoint private key. A failed renewal falls back to
+ * the token already acquired. The getSamlToken methods read the caller's token back out of a
+ * security context. The three setters marked as required must be called before use; the renewal
+ * limit has a default.
  */
 package com.vmware.vapi.endpoint.sso.context;
 
@@ -47,6 +49,16 @@
    private final LogDiagnosticsConfigurator logDiag = new Slf4jMDCLogConfigurator();
    // Tolerated clock skew between the endpoint and STS (3 minutes).
    static final int timeskewToleranceMillis = 3 * 60 * 1000;
+   /**
+    * Default upper bound on renewal round trips made for a single act-as token request.
+    */
+   static final int DEFAULT_MAX_RENEWAL_ATTEMPTS = 3;
+
+   /**
+    * Volatile for the same reason as stsFacade: written through the setter, read on stsExecutor
+    * threads.
+    */
+   private volatile int maxRenewalAttempts = DEFAULT_MAX_RENEWAL_ATTEMPTS;
 
    /**
     * Volatile because it is written through the setter but read on stsExecutor threads.
@@ -62,8 +74,9 @@
 
    /**
     * Calls cb exactly once, either with a context or with an error. The call happens on the
-    * calling thread when a cached token is found or scheduling fails, and on an executor thread
-    * otherwise.
+    * calling thread when a usable cached token is found or scheduling fails, and on an executor
+    * thread otherwise. A cached token is usable while it outlives the clock skew tolerance from
+    * now, or the end of the session if that comes sooner.
     */
    public void createActAsSecurityContext(final SamlToken samlToken,
                                                    final MasterSession session,
@@ -79,9 +92,12 @@
 
             LOGGER.trace("About to lookup act-as token from session.");
 
-            // With a cached token, the request returns at once without touching the STS.
+            // With a cached token that is still usable, the request returns at once without
+            // touching the STS.
             final SamlToken cachedActAs = session.lookupActAsToken();
-            if (cachedActAs != null) {
+            final long sessionValidUntil = session.validUntilTime();
+            if (cachedActAs != null
+                  && isStillUsable(cachedActAs, System.currentTimeMillis(), sessionValidUntil)) {
                SecurityContext security
                   = SecurityContextFactory.createSamlSecurityContext(cachedActAs,
                                                                             endpointInstancePrivateKey);
@@ -90,12 +106,18 @@
                return;
             }
 
+            if (cachedActAs != null) {
+               // The replacement acquired below is cached over this one.
+               LOGGER.debug("Cached act-as token expires at {0}, too soon to reuse. " +
+                       "Acquiring a replacement.", cachedActAs.getExpirationTime());
+            }
+
             // A session bounds the requested validity by its own lifetime instead of the user
             // token's expiry.
-            validTillMillis = session.validUntilTime();
-         }
-
-         LOGGER.trace("No token found in session cache. Acquiring new act-as token...");
+            validTillMillis = sessionValidUntil;
+         }
+
+         LOGGER.trace("No usable token found in session cache. Acquiring new act-as token...");
 
          final Runnable createAcquireNewActAsTokenJob = createAcquireNewActAsTokenJob(
                  samlToken, session, validTillMillis, cb);
@@ -117,8 +139,9 @@
    }
 
    /**
-    * Builds the job without running it. An STS failure reaches cb.onError, and nothing is cached
-    * in the session in that case.
+    * Builds the job without running it. A failure to acquire the token from the STS reaches
+    * cb.onError, and nothing is cached in the session in that case. A failed renewal does not;
+    * the shorter token acquired first is used instead.
     */
    Runnable createAcquireNewActAsTokenJob(final SamlToken samlToken,
                                                   final MasterSession session,
@@ -273,9 +296,23 @@
    }
 
    /**
-    * Asks for an act-as token that lasts until validTillMillis. If the STS grants a shorter,
-    * renewable token, one renewal is attempted. The result of that renewal is returned without any
-    * further check.
+    * Sets how many renewal round trips one act-as token request may make while the STS keeps
+    * granting tokens that expire too early. Zero disables renewal. Optional; defaults to
+    * DEFAULT_MAX_RENEWAL_ATTEMPTS.
+    */
+   public void setMaxRenewalAttempts(int maxRenewalAttempts) {
+      if (maxRenewalAttempts < 0) {
+         throw new IllegalArgumentException("maxRenewalAttempts must not be negative: "
+                 + maxRenewalAttempts);
+      }
+      this.maxRenewalAttempts = maxRenewalAttempts;
+   }
+
+   /**
+    * Asks for an act-as token that lasts until validTillMillis. While the STS grants a shorter,
+    * renewable token, it is renewed, up to maxRenewalAttempts times. A renewal that fails, or that
+    * does not push the expiry out, ends the attempts and the token in hand is returned. Renewal
+    * also stops once a renewal gains less than the clock skew tolerance.
     */
    private SamlToken acquireAndRenewActAsToken(final SamlToken samlToken, final long validTillMillis) {
       // Integer division truncates the lifetime: a target 3,600,500 ms away gives 3600 s. A target
@@ -289,24 +326,89 @@
 
       SamlToken actAsToken = stsFacade.acquireActAsToken(samlToken, tokenLifetimeSec);
 
-      final boolean renewable = actAsToken.isRenewable();
-      final Date expirationTime = actAsToken.getExpirationTime();
-
       LOGGER.info("Acquired act-as token from STS valid until {0} with renewable flag of {1}",
-              expirationTime, renewable);
-
-      // Renewal happens only when expiry falls more than the 3-minute tolerance before the target.
-      // For a target at now+3,600,000 ms, expiry at now+3,000,000 is below now+3,420,000 and is
-      // renewed, while expiry at now+3,500,000 is kept.
-      if (renewable && expirationTime.getTime() < (validTillMillis - timeskewToleranceMillis)) {
-         LOGGER.debug("Act-as token lifespan {0}s is less than requested {1}s. Trying to renew",
-                      (expirationTime.getTime() - now) / 1000, tokenLifetimeSec);
-
-         // The renewal asks for the same lifetime computed at the start, not for the remaining
-         // gap.
-         actAsToken = stsFacade.renewToken(actAsToken, tokenLifetimeSec);
+              actAsToken.getExpirationTime(), actAsToken.isRenewable());
+
+      final int maxAttempts = maxRenewalAttempts;
+      for (int attempt = 1; attempt <= maxAttempts && needsRenewal(actAsToken, validTillMillis);
+           attempt++) {
+         final long renewalStart = System.currentTimeMillis();
+         final long currentExpiryMillis = actAsToken.getExpirationTime().getTime();
+         // Each renewal asks for the gap still left until the target, measured now, so time spent
+         // on earlier round trips is not requested twice.
+         final long remainingLifetimeSec = (validTillMillis - renewalStart) / 1000;
+
+         LOGGER.debug("Act-as token lifespan {0}s is less than requested {1}s. " +
+                      "Renewal attempt {2} of {3} for {4}s",
+                      (currentExpiryMillis - renewalStart) / 1000, tokenLifetimeSec,
+                      attempt, maxAttempts, remainingLifetimeSec);
+
+         final SamlToken renewed;
+         try {
+            renewed = stsFacade.renewToken(actAsToken, remainingLifetimeSec);
+         } catch (RuntimeException e) {
+            // The token in hand is still valid, only shorter than wanted; it beats no token.
+            LOGGER.warn(e, "Failed to renew act-as token. Keeping the token acquired so far.");
+            break;
+         }
+
+         final long gainedMillis = expiryGain(renewed, currentExpiryMillis);
+         if (gainedMillis <= 0) {
+            LOGGER.info("Renewed act-as token does not outlive the current one, which expires " +
+                    "at {0}. Keeping the current one.", actAsToken.getExpirationTime());
+            break;
+         }
+
+         actAsToken = renewed;
+         LOGGER.info("Renewed act-as token valid until {0} with renewable flag of {1}",
+                 actAsToken.getExpirationTime(), actAsToken.isRenewable());
+
+         if (gainedMillis < timeskewToleranceMillis) {
+            // The STS probably caps the lifetime; another round trip would gain no more.
+            LOGGER.debug("Renewal extended the act-as token by only {0}s. Not renewing again.",
+                         gainedMillis / 1000);
+            break;
+         }
       }
 
       return actAsToken;
    }
+
+   /**
+    * Renewal is needed only when the token is renewable and its expiry falls more than the
+    * 3-minute tolerance before the target. For a target at now+3,600,000 ms, expiry at
+    * now+3,000,000 is below now+3,420,000 and needs renewal, while expiry at now+3,500,000 does
+    * not.
+    */
+   static boolean needsRenewal(final SamlToken token, final long validTillMillis) {
+      return token.isRenewable()
+             && token.getExpirationTime().getTime() < (validTillMillis - timeskewToleranceMillis);
+   }
+
+   /**
+    * How far renewed pushes the expiry beyond currentExpiryMillis. A missing token or expiry
+    * counts as no gain.
+    */
+   static long expiryGain(final SamlToken renewed, final long currentExpiryMillis) {
+      if (renewed == null || renewed.getExpirationTime() == null) {
+         return 0;
+      }
+      return renewed.getExpirationTime().getTime() - currentExpiryMillis;
+   }
+
+   /**
+    * A cached token is reused only while it expires after the clock skew tolerance from now, or
+    * after the end of the session if that comes sooner, but never when it has already expired.
+    * A token without an expiration time is reused as before.
+    */
+   static boolean isStillUsable(final SamlToken token, final long nowMillis,
+                                final long sessionValidUntilMillis) {
+      final Date expirationTime = token.getExpirationTime();
+      if (expirationTime == null) {
+         return true;
+      }
+      final long requiredUntil = Math.max(nowMillis,
+              Math.min(nowMillis + timeskewToleranceMillis, sessionValidUntilMillis));
+      return expirationTime.getTime() > requiredUntil;
+   }
 }
